Rotating the device or coming back after the system has killed the app rebuilds the lesson page from scratch. The video starts again from the beginning, the slide page falls back to 1, the intro tab is shown even if the slides were open, and a second view of the lesson is recorded with the server. For a long on-demand lesson this means hunting for the old spot by hand. A rebuilt page should return to the play position, slide page, tab and paused state the viewer had. It should not count the same viewing twice.

Today onCreate always starts from nothing. It reads the three extras, calls init(), then getData(). Nothing is ever written to or read from the saved-instance Bundle. Everything the viewer has built up is lost when the activity is recreated: the seek bar progress, mpage and allpage that pageChange keeps current, the checked tab, and the pause checkbox. The last line of init checks ly_jieshao unconditionally, so the intro tab always comes back. getData() always fires GET_DIANBO_PELVADOR_INFO2 before the account request, so every rotation counts as a fresh view.

The activity already has a way to hand position and page across a boundary: the full-screen round trip. The button passes seekbar.getProgress() as playerCurrentPosition and mpage as initialPage. onActivityResult then calls myQavControl.seekTo(...) and myQavControl.setPage(...) on the way back. I want the same pair of calls after recreation, with the same units. The seek bar progress is what gets handed out as the position, and seekTo is what consumes it, so saving getProgress() and feeding it to seekTo matches what the code already does.

The hard part is timing. After recreation a new player is built in init, and it only gets a stream once getData2 succeeds and calls getWatchUrl. Calling seekTo right in onCreate, or right after getWatchUrl, would probably be lost on a player that has not started. The full-screen path works because the player is already running when the result comes back. The one signal this class gets that the player is live is the pageChange callback. So I keep the restored values pending and apply them the first time pageChange fires. I call this probably reliable, not certain. A lesson whose player never reports a page would simply start from the beginning, as it does today.

In onCreate, when savedInstanceState is not null, I set a restorePending flag. I read the pending position, pending page and pending paused state, whether the view was already recorded, and which tab was open. The tab index goes to init as a new parameter. init is private, so the signature change reaches nobody else. At its end, the unconditional ly_jieshao.setChecked(true) becomes a choice between the three radio buttons. Each setChecked still fires its listener, which swaps in the fragment exactly as a tap would. I store the tab as a small index with named constants, not as a view id, so the saved value does not depend on resource ids.

For the slide tab restored during onCreate, the existing listener creates ClassBfragment_kejian and runs executePendingTransactions. It then calls goPage(mpage, allpage) with 1 and 0, the same values a first open gets today. I deliberately do not put the saved page into mpage or the saved total into allpage up front. allpage > 0 triggers setNewDoc(myQavControl.getDocPath()), and the doc path probably does not exist before the player has loaded. The first real pageChange then fills mpage and allpage and updates the fragment, because its view exists.

The restore step runs at the end of the pageChange listener, after the fragment has been updated. That ordering matters. setPage may well report a page change synchronously. If the restore ran before the fragment update, the nested callback would show the restored page and the outer callback would then overwrite the fragment with the stale pos. The restore clears restorePending before touching the player, so a nested pageChange from setPage cannot re-enter it. After seekTo and setPage, if the saved state was paused, checking cb_bofang_select fires the existing listener, which calls mstartplayer(true).

In practice the saved paused state will nearly always be true. onPause checks the box before the state is saved on current platform versions. So a rotated lesson reopens paused at its old spot, which fits the existing rule that leaving the page pauses and the viewer presses play to go on.

onSaveInstanceState has one subtle case: the activity can be recreated again before the new player has reported anything. The seek bar would then read 0 and mpage would be 1, and saving those would throw away the still-pending values. So while restorePending is set, I save the pending position, page and paused state rather than the live ones. The tab comes from whichever radio button is checked. The viewRecorded flag is saved as is.

Double counting is handled in getData. The flag becomes true only inside the success branch of the GET_DIANBO_PELVADOR_INFO2 callback, right before getData2(). When a recreated activity finds it already true, getData goes straight to getData2. If the first record attempt failed, the flag stays false and a rebuilt page tries to record again, which is what should happen. The parameters of both requests and the order of the chain are unchanged, so nothing a server relies on moves. The comment about the account request running only after a successful record still holds for the path that records.

onActivityResult needs one touch. If the viewer goes full screen before the first page report and then returns, the position coming back is newer than anything saved. If restorePending were still set, the next pageChange would jump back to the older spot. Returning from full screen with data therefore clears restorePending before the existing seekTo and setPage calls. The Tencent branch is untouched.

Here is an example. A viewer at seek bar progress 125000 on slide 6, with the slide tab open, rotates the phone. Today the new page shows the intro tab and records a second view. Playback starts from 0, and mpage is 1 until the player reports. Afterwards the saved bundle holds position 125000, page 6, tab 1, paused true and view recorded true. The rebuilt page opens the slide tab with goPage(1, 0) and skips the view record. When the first pageChange arrives, it calls seekTo(125000) and setPage(6) and leaves the player paused.

A second case: rotating twice in quick succession before the stream starts. The second save sees restorePending still true and writes 125000 and 6 again, not 0 and 1. Without that guard the second rotation would lose the spot.

A test should pin these down. Recreation restores the checked tab. A saved viewRecorded of true skips the record request and goes straight to the account request. The first pageChange after recreation produces exactly one seekTo and one setPage with the saved values, and later page changes produce none. A save while restore is pending writes the pending values. A full-screen result received before the first page report wins over the saved position. A fresh start with no bundle must behave exactly as today: intro tab, record then account, no seek.

The callers keep everything they use: mpage, seekbar, mClassroom2, serviceinfo, classroom, lastpage, nextpage, getnowpage and getallpage keep their names and meaning. The only new members are private state, a private helper and the lifecycle override.

@@ -91,6 +91,26 @@
 	private final String APP_ID = "YOUR_WECHAT_APP_ID";
 	private IWXAPI api;
 	private ClassActivityB context = this;
+	/** 重建时保存状态用的键 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_PAUSED = "state_paused";
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_VIEW_RECORDED = "state_view_recorded";
+	/** 页签序号：介绍、课件、讨论 */
+	private static final int TAB_JIESHAO = 0;
+	private static final int TAB_KEJIAN = 1;
+	private static final int TAB_TAOLUN = 2;
+	/**
+	 * Set when the page is recreated; the saved position, page and pause state wait here until
+	 * the player first reports a page, then are applied once.
+	 */
+	private boolean restorePending = false;
+	private int pendingPosition = 0;
+	private int pendingPage = 1;
+	private boolean pendingPaused = false;
+	/** 本次观看是否已经记过，重建后不再重复记 */
+	private boolean viewRecorded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +138,21 @@
 		});
 		// init must run before getData, because the request callbacks use the myQavControl created
 		// in init.
-		init();
+		// 重建时带回离开前的进度、课件页、页签和暂停状态
+		int initialTab = TAB_JIESHAO;
+		if (savedInstanceState != null) {
+			restorePending = true;
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, mpage);
+			pendingPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			viewRecorded = savedInstanceState.getBoolean(STATE_VIEW_RECORDED, false);
+			initialTab = savedInstanceState.getInt(STATE_TAB, TAB_JIESHAO);
+		}
+		init(initialTab);
 		getData();
 	}
 
-	private void init() {
+	private void init(int initialTab) {
 		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
 		cb_bofang_select = (CheckBox) findViewById(R.id.cb_bofang_select);
@@ -181,6 +211,9 @@
 							smallClassesFragment.setNewDoc(myQavControl.getDocPath());
 							smallClassesFragment.goPage(pos, num);
 						}
+						// 第一次报页说明播放器已就绪，这时补上重建前的进度和页。放在更新课件页签之后，
+						// 这样setPage再次报页时显示的是补上的页。
+						applyPendingRestore();
 					}
 				});
 		// 选中为暂停
@@ -249,8 +282,15 @@
 				}
 			}
 		});
-		// Checking the intro tab fires its listener, which shows the first fragment.
-		ly_jieshao.setChecked(true);
+		// Checking a tab fires its listener, which shows its fragment. A recreated page returns to
+		// the tab that was open; otherwise the intro tab comes first.
+		if (initialTab == TAB_KEJIAN) {
+			ly_kejian.setChecked(true);
+		} else if (initialTab == TAB_TAOLUN) {
+			ly_taolun.setChecked(true);
+		} else {
+			ly_jieshao.setChecked(true);
+		}
 	}
 
 	/**
@@ -321,15 +361,20 @@
 	}
 
 	/**
-	 * 先记一次观看，再取观看账号
+	 * 先记一次观看，再取观看账号；重建时已经记过就直接取观看账号
 	 */
 	private void getData() {
+		if (viewRecorded) {
+			getData2();
+			return;
+		}
 		// Both calls send the same parameters; the account request runs only after this one
 		// returns success.
 		TaskManager.getInstance().startRequest(ServiceMap.GET_DIANBO_PELVADOR_INFO2, getParam(), new BaseRequestCallBack<Response>(context) {
 			@Override
 			public void onRequestSuccess(Response responseInfo) {
 				if (responseInfo != null && responseInfo.result.equals("success")) {
+					viewRecorded = true;
 					getData2();
 				} else if (responseInfo != null) {
 					Toast.makeText(context, responseInfo.msg, Toast.LENGTH_SHORT).show();
@@ -413,6 +458,8 @@
 		// For example, a request from the first fragment arrives as 65936, whose low 16 bits are
 		// 400. If data is null, the player position is not touched.
 		if ((requestCode & 0xffff) == 400 && data != null) {
+			// 全屏页带回的进度比重建前保存的新，不再补旧的进度
+			restorePending = false;
 			myQavControl.seekTo(data.getIntExtra("seekto", 0));
 			// A missing initialPage keeps the current page.
 			myQavControl.setPage(data.getIntExtra("initialPage", mpage));
@@ -422,6 +469,40 @@
 		}
 	}
 
+	/**
+	 * 播放器第一次报页时调用一次：跳到重建前的进度和课件页，并还原暂停状态
+	 */
+	private void applyPendingRestore() {
+		if (!restorePending) {
+			return;
+		}
+		// 先清掉标记，setPage若再次报页不会重复进来
+		restorePending = false;
+		myQavControl.seekTo(pendingPosition);
+		myQavControl.setPage(pendingPage);
+		if (pendingPaused) {
+			cb_bofang_select.setChecked(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the restore is still waiting for the player, the pending values are saved again,
+		// so a second recreation before the first page report does not lose them.
+		outState.putInt(STATE_POSITION, restorePending ? pendingPosition : seekbar.getProgress());
+		outState.putInt(STATE_PAGE, restorePending ? pendingPage : mpage);
+		outState.putBoolean(STATE_PAUSED, restorePending ? pendingPaused : cb_bofang_select.isChecked());
+		outState.putBoolean(STATE_VIEW_RECORDED, viewRecorded);
+		int tab = TAB_JIESHAO;
+		if (ly_kejian.isChecked()) {
+			tab = TAB_KEJIAN;
+		} else if (ly_taolun.isChecked()) {
+			tab = TAB_TAOLUN;
+		}
+		outState.putInt(STATE_TAB, tab);
+	}
+
 	@Override
 	protected void onPause() {
 		// 离开页面时暂停，回来后由用户点播放继续
